Opening a file always goes to whatever the system picks for the intent, so callers cannot ask for a particular app, such as a known viewer that handles the format well. The class can already check whether a package is installed, but opening a file never uses that check. Callers should be able to name a preferred app when they open a file. That app should be used when it is installed and can handle the file. Otherwise opening should fall back to today's behaviour. Existing callers must keep working unchanged.

Today `openFile(Activity, String, int)` checks the file, builds a view-style intent and picks a URI. On N and above the URI comes from `FileProvider` and the read grant flag is added; otherwise it is a plain prefixed path. The method then sets data and type and calls `startActivityForResult`. The intent carries only an action, data, a type and maybe a flag. It never names a component or package, so the platform resolves it. The user gets whatever default or chooser the system decides on. A caller that knows a particular app handles the file better has no way to say so.

The class already has `isPackageInstalled(Context, String)`, which asks the `PackageManager` for the package info and returns false when that throws. It is clearly meant to support targeting a specific app. Nothing in `openFile` uses it, and that is the gap I want to close: let the caller name a preferred package and route the open to it when it makes sense.

The shape I am going with is a four-argument `openFile` that takes a `preferredPackage` string. The existing three-argument method stays with the same signature, Javadoc and return contract, and simply delegates with `null`. Anyone calling `openFile(activity, path, code)` today gets exactly the same intent as before, because a null package means nothing is applied. I considered changing the existing signature instead, but that would break every current call site for no benefit.

To apply the preference I need more than `isPackageInstalled`. A package can be installed and still not declare an activity for this action and type. If I only called `intent.setPackage(...)`, `startActivityForResult` would throw `ActivityNotFoundException`. The existing catch would swallow it and the method would return false, even though the system could have opened the file with something else. So the new private helper `applyPreferredPackage` does three things. It ignores a null or empty name. It returns early when `isPackageInstalled` says no. Otherwise it sets the package and calls `intent.resolveActivity(context.getPackageManager())`; if that yields null, it clears the package again with `setPackage(null)` and lets the system decide. The helper reports true only when the intent really ends up bound to the package. That return value is not used yet, but it keeps the helper honest and easy to test.

Order matters. `resolveActivity` resolves against the intent's data and type, so the helper must run after `setDataAndType`, not right after the intent is constructed. I place the call directly before the launch, so it sees the final URI, type and grant flag. The `FLAG_GRANT_READ_URI_PERMISSION` added on the FileProvider branch works the same whether the target is chosen by the system or fixed by package. The grant goes to whichever activity receives the intent, so the N+ path needs no change.

A few edge cases. An empty string is treated like null, so a caller passing an unset preference gets the old behaviour. When the package is missing, `isPackageInstalled` still prints its stack trace as it does today. That is existing behaviour of that method and I leave it alone. On newer Android releases with package visibility rules, a package the app may not query looks uninstalled or unresolvable. The helper then falls back to the system choice, which is the safe outcome rather than a failed open. The file validity check and every other early `return false` path run before the helper and are unaffected.

For example, `openFile(activity, "/sdcard/report.pdf", 7)` on a device at N or above behaves identically before and after. The three-argument method calls the four-argument one with a null package, the helper returns false immediately, and the intent is launched without a package. Now take `openFile(activity, "/sdcard/report.pdf", 7, pkg)` where `pkg` is installed and registers a viewer for the file's type. The intent is bound to `pkg`, `resolveActivity` finds that viewer, the app opens directly without a chooser, and the method returns true. If `pkg` is installed but does not handle the type, the package is cleared and the system resolves the intent as before, again returning true if something can open it.

Besides the new overload and the helper, the only other change is the comment above `startActivityForResult`. It says the activity is started to open the file, and I extend it to note that when a package was applied, the launch goes straight to that app. The new overload also gets its own Javadoc describing the extra parameter and the fallback rule, so the contract is stated where callers will read it.

Tests should pin down four things. With a null or empty preference, the launched intent has no package set. With an installed package that resolves, the launched intent's package equals the preference. With an installed package that does not resolve, the intent ends up with no package. With an uninstalled package, the intent also has no package and the method still returns true when the file is valid. Using a shadowed `PackageManager`, each of these can be asserted on the intent passed to `startActivityForResult` without any real app installed.

I am deliberately not adding a MIME-type override or a chooser title in the same change. Those are separate options, and the type string here is produced by the existing decrypt call, which I leave exactly as it is. This change is only about letting a caller steer the open toward a specific app, reusing the install check the class already provides.

@@ -23,6 +23,18 @@
      * @return true 表示成功尝试打开文件；false 表示文件无效或出错
      */
     public static boolean openFile(Activity activity, String filePath, int requestCode) {
+        return openFile(activity, filePath, requestCode, null);
+    }
+
+    /**
+     * 打开文件的工具方法，可指定优先使用的应用
+     * @param activity  当前 Activity
+     * @param filePath  文件路径
+     * @param requestCode 请求码
+     * @param preferredPackage 优先用来打开文件的应用包名；为 null、空、未安装或无法处理该文件时由系统选择
+     * @return true 表示成功尝试打开文件；false 表示文件无效或出错
+     */
+    public static boolean openFile(Activity activity, String filePath, int requestCode, String preferredPackage) {
         try {
             File file = new File(filePath);
 
@@ -51,7 +63,10 @@
             // 设置数据与类型
             intent.setDataAndType(uri, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
 
-            // 启动 Activity 打开文件
+            // 若指定了优先应用，且该应用已安装并能处理此文件，则直接交给它打开
+            applyPreferredPackage(activity, intent, preferredPackage);
+
+            // 启动 Activity 打开文件（已限定应用时直接进入该应用，否则由系统选择）
             activity.startActivityForResult(intent, requestCode);
 
             stubInt(false);
@@ -84,6 +99,32 @@
         }
     }
 
+    /**
+     * 将 Intent 限定到指定应用；应用未安装或无法处理该 Intent 时保持由系统选择
+     * @param context Context 上下文
+     * @param intent 已设置好数据与类型的 Intent
+     * @param packageName 优先使用的应用包名
+     * @return boolean 是否已限定到指定应用
+     */
+    private static boolean applyPreferredPackage(Context context, Intent intent, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        if (!isPackageInstalled(context, packageName)) {
+            stubInt(false);
+            return false;
+        }
+
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // 指定应用不支持该文件，退回系统选择
+            intent.setPackage(null);
+            return false;
+        }
+        return true;
+    }
+
     public static int stubInt(boolean isVerified) {
         return 417608909;
     }
